Travel particles that should move inwards or outwards misbehave at the centre of their emitter. A point emitter (a box with no extent) or a disc of radius 0 set to "outwards" or "inwards" produces particles that just hang where they spawn, because their direction is worked out from a spawn offset that is zero. Particles set to "inwards" are also not stopped at the centre. They fly straight through it and out the far side. Inward particles should gather at the centre and stay there, and point-like emitters should still spread particles in some direction.

Today the constructor picks a spawn offset around the spawn point. For a "disc" it is a point on a circle of `emitter.radius()`. For any other shape it is a point in a box with half-extents hx, hy and hz. The movement direction is then read off that same offset: `offset.m_82541_()` for "outwards", negated for "inwards". The direction therefore only exists if the offset has a length. When the disc radius is 0, or a box has all three half-extents at 0, the offset is exactly (0, 0, 0). Normalising a zero vector cannot give a unit vector. It probably comes back as the zero vector, so `direction.m_82490_(emitter.speed() / 20.0)` gives zero velocity and the particle sits still for its whole life, unless the emitter also has acceleration. A point emitter meant to burst outwards shows nothing but a dot.

The second weakness sits in the tick. After acceleration and drag the particle is moved with `m_6257_`, and nothing ever compares its position to where it started. An inwards particle keeps its velocity as it reaches the centre and carries on through it. Take a disc of radius 1 with speed 4 and no drag. The particle starts 1 block out, moves 0.2 per tick towards the centre, reaches it after 5 ticks, and is 1 block out on the opposite side after 10 ticks if its lifetime allows. A gathering effect turns into a crossing one. Both faults share one cause: the particle has no idea of the centre it moves relative to. It does not keep the centre's position and it has no reliable radial direction.

So I keep both. A new `origin` field holds the spawn point (x, y, z) the shape is centred on. An `outward` field holds the unit vector from the origin towards the spawn offset. A `converging` flag is set when the direction is "inwards". These are private, so the constructor signature, `provider` and the two counter snapshots stay exactly as they are. The lambdas registered through `PalTravelParticle.provider(sprites, phase)` keep compiling and keep getting the same provider.

For the direction, I normalise the offset when it is long enough, as now. I fall back only when its squared length is under 1.0E-8, that is, a length under 1.0E-4. I compute that squared length from the three components directly, which avoids relying on more of the vector API than the file already uses. For the disc there is a natural fallback. The random angle has already been drawn, and (cos angle, 0, sin angle) is the direction the particle would have had at any positive radius. So I keep that vector in the disc branch. A radius-0 disc then spreads particles around the horizontal circle just as a larger disc would, only starting from the centre. For a box there is no such angle, so I draw a direction uniformly over the unit sphere. I take a height in [-1, 1], an angle around the vertical, and a horizontal length of sqrt(1 - height²). That keeps a point emitter isotropic instead of biased towards the box corners. I only draw this random vector in the degenerate case, so ordinary boxes use the random source exactly as before.

I considered switching the default to straight up for degenerate offsets, since the switch already uses (0, 1, 0) for unknown directions. That would turn an outward burst into a column, which is further from what the emitter asks for than a random spread. I also considered removing the particle once it reaches the centre. But the alpha follows sin(π·progress), so a particle arriving mid-life is near full brightness and would visibly pop out of existence. Holding it at the centre lets the existing fade finish the job.

To hold it, I add `holdAtOrigin`, called right after `m_6257_` when `converging` is set. It projects the current position minus the origin onto `outward`. At spawn that projection equals the offset's length, so it is positive or zero. Moving inwards shrinks it, and once it goes below zero the particle has passed the plane through the origin that faces along `outward`. I then move the particle back onto that plane with `m_107264_`, the same position call the constructor uses. I also drop the inward component of its velocity, so the next tick does not push it through again. Motion across the plane is left alone. Acceleration with a sideways or vertical part, ay for instance, still carries the particle along, which matches the idea that the particle stops at the centre only along its own line of approach. For a disc, `outward` is horizontal, so the particle stops on the vertical axis through the centre and can still drift upwards.

The previous position fields are saved at the top of the tick, before the move. The frame therefore blends from the last position before the crossing to the clamped position, and no frame shows the particle on the far side. I apply the clamp after `m_6257_` rather than before it, because the move is what produces the overshoot. Clamping the velocity ahead of time would need a prediction of where the move lands, including drag.

Take the disc example with the new lines. Ticks 1 to 5 behave as before, since the projection stays at or above zero. Rounding may leave it a hair below zero at tick 5, and then the particle is already pinned there. By tick 6 at the latest, the unclamped step would land 0.2 past the centre. The particle is put back on the axis instead, its velocity along `outward` drops from -0.2 to 0, and it stays at the centre fading out. Now take a point box with hx = hy = hz = 0, "outwards" and speed 4. Today its velocity is zero. With the change it is 0.2 per tick along a random unit vector, so a burst of such particles fills a sphere.

There are some edge cases. A point emitter set to "inwards" spawns on the origin, gets a random `outward`, and moves against it on the first tick. It then crosses the plane at once and is pinned back at the origin with no inward velocity. Gathering from nowhere simply means staying at the centre, which is the honest result. A disc with a negative radius still normalises its offset, because the offset is not zero. So `outward` points away from the centre at the actual spawn point and the clamp stays consistent with it. Particles whose drag stops them before the centre never trigger the clamp. "outwards" and other directions never call `holdAtOrigin`, so their motion is unchanged apart from the degenerate-offset fallback.

The comments have to follow. The class header says velocity comes from the emitter's direction. It should now also say that the direction is measured from the spawn point and that inward particles are held at the centre. The comment above the switch says inwards and outwards derive from the spawn offset itself, which is no longer true for zero offsets. It should say they follow the outward unit vector. The comment on the speed conversion and the lifetime comments stay correct.

A test should pin down three things. A box emitter with zero extents and "outwards" gives a velocity whose length is speed / 20 per tick, and a radius-0 disc gives one of that length in the horizontal plane. A radius-1 disc with "inwards", speed 4 and no drag ends every later tick with the projection of (position - origin) on `outward` at zero or above, and with no inward velocity once it has arrived. A regular disc or box with a non-zero offset gets the same direction as before.

@@ -2,7 +2,9 @@
  * Spawns, moves and draws the client-side travel particles, with one behaviour per phase string. A
  * provider built for each phase creates every particle, which reads its emitter settings once and
  * places itself at a random point of a disc or box around the spawn point. It then takes its
- * velocity from the emitter's direction. Each tick applies acceleration, drag, movement and spin,
+ * velocity from the emitter's direction, measured from the spawn point, so a particle placed right
+ * at the centre still gets a direction. Each tick applies acceleration, drag, movement and spin,
+ * holds an inward particle at the centre instead of letting it pass through,
  * and each frame draws the particle's own camera-facing quad with an alpha that rises and falls
  * over its lifetime. Two static per-phase counters record creations and drawn frames, and callers
  * read them as snapshots.
@@ -49,6 +51,20 @@
     private static final Map<String, Long> RENDERED = new LinkedHashMap<>();
     private final PalTravelPresentationData.Emitter emitter;
     private final boolean additive;
+    /**
+     * The spawn point the emitter shape is centred on; inward and outward motion is measured from
+     * here.
+     */
+    private final Vec3 origin;
+    /**
+     * Unit vector from the origin towards the spawn offset, or a fallback direction when the offset
+     * is too short to have one.
+     */
+    private final Vec3 outward;
+    /**
+     * Set for the "inwards" direction; such particles stop at the origin rather than pass it.
+     */
+    private final boolean converging;
 
     private PalTravelParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites, String phase) {
         super(level, x, y, z);
@@ -61,23 +77,37 @@
         this.f_172258_ = 1.0f;
         this.f_107225_ = emitter.lifetime();
         Vec3 offset;
+        // The horizontal direction a disc picked, kept so a disc of radius 0 can still use it.
+        Vec3 heading = null;
         // A "disc" shape picks a point on the circle of the given radius in the horizontal plane;
         // any other shape picks each axis uniformly in [-h, h] for its half-extent hx, hy or hz.
         if (emitter.shape().equals("disc")) {
             double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
             offset = new Vec3(Math.cos(angle) * emitter.radius(), 0.0, Math.sin(angle) * emitter.radius());
+            heading = new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
         } else {
             offset = new Vec3((level.f_46441_.m_188500_() * 2.0 - 1.0) * emitter.hx(),
                     (level.f_46441_.m_188500_() * 2.0 - 1.0) * emitter.hy(),
                     (level.f_46441_.m_188500_() * 2.0 - 1.0) * emitter.hz());
         }
-        // Inwards and outwards derive from the spawn offset itself, negated for inwards; any other
+        // An offset shorter than 1.0E-4 has no usable direction of its own: a disc falls back to the
+        // angle it picked and any other shape to a random direction, so point emitters still spread.
+        double offsetLengthSqr = offset.f_82479_ * offset.f_82479_ + offset.f_82480_ * offset.f_82480_
+                + offset.f_82481_ * offset.f_82481_;
+        if (offsetLengthSqr < 1.0E-8) {
+            this.outward = heading != null ? heading : randomDirection(level);
+        } else {
+            this.outward = offset.m_82541_();
+        }
+        this.converging = emitter.direction().equals("inwards");
+        // Inwards and outwards follow the outward unit vector, negated for inwards; any other
         // direction value moves straight up as (0, 1, 0).
         Vec3 direction = switch (emitter.direction()) {
-            case "inwards" -> offset.m_82541_().m_82490_(-1.0);
-            case "outwards" -> offset.m_82541_();
+            case "inwards" -> this.outward.m_82490_(-1.0);
+            case "outwards" -> this.outward;
             default -> new Vec3(0.0, 1.0, 0.0);
         };
+        this.origin = new Vec3(x, y, z);
         this.m_107264_(x + offset.f_82479_, y + offset.f_82480_, z + offset.f_82481_);
         // The three fields set by the position call are copied into the ones that rendering blends
         // from, so the first frame starts at the spawn point.
@@ -129,8 +159,35 @@
         this.f_107216_ *= drag;
         this.f_107217_ *= drag;
         this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
+        if (converging) {
+            holdAtOrigin();
+        }
         // spinRate is degrees per second, so 90 adds 4.5 degrees, about 0.0785 radians, per tick.
         this.f_107231_ += (float) Math.toRadians(emitter.spinRate() / 20.0);
+    }
+
+    /**
+     * Keeps an inward particle from passing through the origin. Once its position has gone past the
+     * plane through the origin that faces along the outward direction, it is moved back onto that
+     * plane and the inward part of its velocity is dropped; motion across the plane, such as from
+     * acceleration, carries on.
+     */
+    private void holdAtOrigin() {
+        double past = (this.f_107212_ - origin.f_82479_) * outward.f_82479_
+                + (this.f_107213_ - origin.f_82480_) * outward.f_82480_
+                + (this.f_107214_ - origin.f_82481_) * outward.f_82481_;
+        if (past >= 0.0) {
+            return;
+        }
+        this.m_107264_(this.f_107212_ - outward.f_82479_ * past, this.f_107213_ - outward.f_82480_ * past,
+                this.f_107214_ - outward.f_82481_ * past);
+        double inward = this.f_107215_ * outward.f_82479_ + this.f_107216_ * outward.f_82480_
+                + this.f_107217_ * outward.f_82481_;
+        if (inward < 0.0) {
+            this.f_107215_ -= outward.f_82479_ * inward;
+            this.f_107216_ -= outward.f_82480_ * inward;
+            this.f_107217_ -= outward.f_82481_ * inward;
+        }
     }
 
     @Override
@@ -190,6 +247,17 @@
     }
 
     /**
+     * Picks a direction uniformly over the unit sphere: a height in [-1, 1] and an angle around the
+     * vertical axis.
+     */
+    private static Vec3 randomDirection(ClientLevel level) {
+        double up = level.f_46441_.m_188500_() * 2.0 - 1.0;
+        double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
+        double across = Math.sqrt(1.0 - up * up);
+        return new Vec3(Math.cos(angle) * across, up, Math.sin(angle) * across);
+    }
+
+    /**
      * Resolves the emitter once when the provider is built, ahead of any spawn; the result is
      * discarded and each particle looks it up again, and the velocity arguments are ignored.
      */
